The start screen link on the splash screen assumes that something on the device can open the app's own page. If the store page is rejected, the web page is started with no provision for failure, so a device with neither a store nor a browser gets an uncaught exception from a tap on a link. The caller also never learns which page opened, if any. Opening the start screen should survive a missing app, try the web page whenever the store page does not start, and tell the caller whether the store page, the web page or neither was opened. Existing callers must keep working as they are.

Today openStartScreen builds the market intent and asks intentUtil.canHandleIntent about it. It then makes exactly one startActivity call: with the market intent if the answer is true, otherwise with the result of createOwnWebIntent. The function returns Unit, so the choice it makes stays inside it.

The weakness is that the web branch is treated as certain to work. Nothing checks the web intent and nothing handles a failed start. Android's startActivity throws ActivityNotFoundException synchronously when no activity matches an intent, and here that exception would leave openStartScreen and reach whoever called it. A managed or stripped-down device without a browser is enough to trigger this. The market branch has a smaller version of the same gap: canHandleIntent answers before the start, so if the start still finds no activity, the exception escapes and the web page is never tried.

Surviving the failure is only half of what is needed. If openStartScreen merely swallowed the exception, a tap on the link would do nothing and the screen would have no way to explain why. I therefore want the function to report its outcome, and there are three outcomes worth separating: the store page opened, the web page opened, or neither did. A Boolean would merge the first two, although the distinction is already made in this function. A small enum, SCStartScreenResult with STORE_PAGE, WEB_PAGE and NOT_OPENED, states it directly.

I prefer a return value to a callback parameter, because the result is known as soon as startActivity returns or throws. It also leaves the present use alone: SCSplashActivity calls the function as onLinkClick = { navigator.openStartScreen() }. That parameter is probably typed as a function returning Unit, in which case Kotlin discards the value of the lambda's last expression and the line compiles unchanged. Until that screen looks at the result, a NOT_OPENED tap is silent. That is still better than an uncaught exception, and choosing a message belongs to the screen, not to the navigator.

The obvious alternative is to call canHandleIntent on the web intent too and skip the start when it says no. I decide against that. The check probably rests on a package manager query, and since Android 11 package visibility can make such a query come back empty for an app that startActivity would still reach. Users who get the web page today could then lose it. Attempting the start and catching ActivityNotFoundException relies on the platform's actual answer. For the market intent I keep the existing check in front, so a market intent that is rejected today is still never started.

Both starts need the same handling, so a private helper, startIfPossible, calls activity.startActivity, returns true, and returns false on ActivityNotFoundException. I catch only that exception. A SecurityException, for example, would point to a different fault, and hiding it behind NOT_OPENED would be misleading, so it propagates as it does now. The helper keeps plain startActivity, so the splash activity is not finished by this path and is still there when the user comes back.

Two examples show the effect. Take a device with a browser but no store, where canHandleIntent returns false for the market intent: the present code starts the web intent and returns nothing useful, while the new code starts the same web intent and returns WEB_PAGE. On a device with neither, the present code takes the same else branch and ActivityNotFoundException leaves the function. The new code catches it in startIfPossible and returns NOT_OPENED.

The remaining case is a market intent that passes canHandleIntent but whose start throws. The condition joins the check and the start with &&, so a false from startIfPossible falls through to the web intent, and the result is WEB_PAGE or NOT_OPENED depending on that second attempt. At most one page is opened in every case, because the function returns as soon as the market start succeeds. The web intent is also still created only when it is needed. The header comment says just that the start screen uses plain startActivity, so I extend it to cover the tolerated failure and the returned result.

A test should use a mocked activity and intentUtil and pin down four cases. An accepted market intent that starts gives STORE_PAGE, and createOwnWebIntent is never called. A rejected market intent gives WEB_PAGE, and the market intent is never passed to startActivity. An accepted market intent whose start throws ActivityNotFoundException gives WEB_PAGE after the web intent is started. When the web start throws as well, the result is NOT_OPENED and no exception escapes. A further check that SecurityException still propagates would keep the catch from being widened later.

@@ -2,10 +2,12 @@
  * Carries out the splash screen's navigation on the injected activity: first visit, home, the
  * login wall, or the app's own store or web page. Home is opened only through trackAndOpenHome,
  * which records a search source and then builds a referrer intent. First visit and home go through
- * startActivityAndFinish. The start screen uses plain startActivity.
+ * startActivityAndFinish. The start screen uses plain startActivity, tolerates a device that has no
+ * app for either page, and returns which page was opened.
  */
 package com.stepstone.feature.splash.presentation.navigation
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import androidx.core.app.ActivityCompat
 import com.stepstone.base.common.activity.SCActivity
@@ -18,6 +20,20 @@
 import intentfactory.HomeIntentFactory
 import intentfactory.LoginScreenIntentFactory
 import javax.inject.Inject
+
+/**
+ * Tells which of the app's own pages was opened by [SCSplashNavigator.openStartScreen].
+ */
+enum class SCStartScreenResult {
+    /** The market intent was started. */
+    STORE_PAGE,
+
+    /** The market intent could not be used, so the web intent was started instead. */
+    WEB_PAGE,
+
+    /** No app on the device could open either page, so nothing was started. */
+    NOT_OPENED,
+}
 
 @ActivityScoped
 class SCSplashNavigator @Inject constructor (
@@ -52,15 +68,25 @@
         )
     }
 
-    fun openStartScreen() {
-        val intent = intentUtil.createOwnMarketIntent()
+    /**
+     * Opens the app's store page, or its web page when the store page cannot be opened. The result
+     * lets the caller react when neither page could be opened.
+     */
+    fun openStartScreen(): SCStartScreenResult {
+        val marketIntent = intentUtil.createOwnMarketIntent()
 
-        // When canHandleIntent rejects the market intent, the web intent is started instead. Only
-        // one of the two is ever launched.
-        if (intentUtil.canHandleIntent(intent)) {
-            activity.startActivity(intent)
+        // When canHandleIntent rejects the market intent, or starting it fails, the web intent is
+        // tried instead. At most one of the two pages is ever opened.
+        if (intentUtil.canHandleIntent(marketIntent) && startIfPossible(marketIntent)) {
+            return SCStartScreenResult.STORE_PAGE
+        }
+
+        // The web intent is tried without asking canHandleIntent, so that a browser hidden from
+        // package queries is still used.
+        return if (startIfPossible(intentUtil.createOwnWebIntent())) {
+            SCStartScreenResult.WEB_PAGE
         } else {
-            activity.startActivity(intentUtil.createOwnWebIntent())
+            SCStartScreenResult.NOT_OPENED
         }
     }
 
@@ -79,4 +105,13 @@
         trackAndOpenHome(referringPackage)
     }
 
+    // Returns false when no activity on the device matches the intent. Other failures propagate.
+    private fun startIfPossible(intent: Intent): Boolean =
+        try {
+            activity.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+
 }
